In the favourites list, tapping a row's jiaru, shancimg or shanc control can act on a room other than the one that row shows. The activity shares its list with the adapter, so if that list is shortened, reordered or cleared before the rows are rebuilt, the tap opens or removes a neighbouring room, or crashes because the position no longer exists. Each row should always act on the room it was built for, whatever has happened to the list since. Removing the wrong favourite is hard for users to notice. What the rows display should stay as it is.

The three click listeners in getView do not remember which room their row shows. They capture only position, and they call list.get(position) when the user taps. The row's image and texts, on the other hand, are read from list[position] while the row is being built. The display and the action therefore come from two separate lookups at two different moments, and nothing guarantees that both lookups find the same model.

They can differ because the adapter does not own its data. MyShoucangActivity creates it with MyShoucangAdapter(this@MyShoucangActivity, list), so the activity and the adapter hold the same ArrayList. Any removal, insertion or clear on the activity's side changes what a position means at once. The rows on screen, however, change only after the adapter is notified, as the header comment already says. Between those two moments an old row is visible over new data.

Take a list of three models whose room_uuid values are "r-1", "r-2" and "r-3", with all three rows built. Suppose the first model is removed from list and the adapter has not been notified yet. The second row still shows the room "r-2", but its listeners captured position 1, and index 1 now holds "r-3". Under the present lines, tapping shanc on that row calls context.shanchu("r-3"), which asks the activity to remove a favourite the user did not choose. Tapping jiaru opens ChatRoomActivity with "r-3" as the extra.

The third row fares differently in the same situation. Its captured position is 2, while list now has only two elements, so list.get(2) throws IndexOutOfBoundsException inside onClick and the app crashes. If the activity clears list before refilling it, which is a common way to reload and probably happens here in some form, every visible row is in this state until the new data arrives. With the new lines the second row passes "r-2" and the third passes "r-3", even if list is empty by then.

The fix is to take the model once, when the row is built, and to let everything in the row depend on it. In getView I read list[position] into bean and use bean for the image, the name, the type, the city and distance, the online count and the sex icon. The click handling then receives the same bean, so what a row shows and what it acts on come from one object.

For the clicks themselves I want code that has no position to misuse. I move the listeners into a private function, bindClicks, which takes the row's view and its bean. Since position is not a parameter there, going back to an index lookup at click time would need a deliberate change of the signature. That is a stronger safeguard than a comment asking the next person not to call list.get(position) in a listener.

Inside bindClicks I copy bean.room_uuid into a local value before any listener is created, and I do not read it from bean at click time. Holding the bean would already cure the position problem. However, if the activity ever refreshed a model object in place, the row would still show the old room while bean.room_uuid named a new one. Copying the identifier closes that gap at no cost. I let its type be inferred, so it reaches putExtra and shanchu with whatever type the model declares.

One alternative is to keep the lookup at click time and add a bounds check on position. That would stop the crash on the third row but not the wrong removal on the second, because index 1 is still valid there and simply belongs to another room. The silent failure is the worse of the two, so a bounds check treats the wrong half of the problem.

Another alternative is to give the adapter its own copy of list. The activity passes its list in and probably relies on changing that same object and then notifying, so a copy would leave the screen stale after every update. The adapter would need a new way to receive data, and the activity would have to change with it. Keeping the shared reference and fixing the moment of the lookup leaves the constructor and the list property as they are.

shancimg and shanc currently carry two identical listeners, each with its own list.get(position).room_uuid. Both need the same correction, and they are meant to do the same thing. I therefore create one listener and set it on both views, so the icon and the label cannot drift apart. The call into the activity remains context.shanchu with a room_uuid, and the intent still goes to ChatRoomActivity with the "room_uuid" extra.

There is a limit I should be clear about. A tap on an outdated row may now name a room that the activity has already dropped from list. For jiaru that simply opens the room the user saw. For shanchu it may mean a second removal request for the same room, and how the activity handles that still has to be checked. It is still the request the user made, whereas the present code would target a different favourite or crash. Building a new row also still reads list[position], so the activity must go on notifying the adapter after its changes.

The displayed values should not move at all. The type label still depends on the same getType result, the city and distance are joined with the same four spaces, the online count keeps its suffix, and any sex value other than "0" still gets nv_icon. Only the source expression changes, from repeated indexing to bean. The header comment should also state the new guarantee next to its remark about the shared reference, since the two belong together.

A test should build rows from the three-model list, remove the first model without notifying, and then click. The second row's shanc and shancimg should both pass "r-2", and its jiaru should start an intent whose extra is "r-2". A second case should clear list and click the third row, expecting "r-3" and no exception. A third should remove a model, call getView again and check that the new row at index 1 acts on "r-3", so that rebuilt rows do follow the list. These tests probably need an Android test environment, because the adapter requires a real MyShoucangActivity.

@@ -4,7 +4,8 @@
  * count and a sex icon. The jiaru control opens ChatRoomActivity with the row's room_uuid as the
  * "room_uuid" extra. Both shancimg and shanc hand that same room_uuid to the owning activity's
  * shanchu. The adapter holds list by reference, so changes to it appear only after the adapter is
- * notified.
+ * notified. Until then a row that is already built keeps acting on the room it shows: its
+ * room_uuid is read once, while the row is built, and never looked up again by position.
  */
 package com.taotao.kuoyue.adapter
 
@@ -53,14 +54,18 @@
         // one.
         val view = inflater.inflate(R.layout.myshoucang_item, parent, false)
 
+        // Everything the row shows and does comes from this one model, because position may point
+        // at another model, or at none, once list has changed.
+        val bean = list[position]
+
         // thumbnail(0.2f) first shows a copy at 20% of the full size while the full image loads.
-        val load = Glide.with(context).load(list[position].getImage()).thumbnail(0.2f)
+        val load = Glide.with(context).load(bean.getImage()).thumbnail(0.2f)
         load.into(view.findViewById<ImageView>(R.id.img))
 
         val name = view.findViewById<TextView>(R.id.name)
-        name.text=list[position].getNick()
+        name.text=bean.getNick()
 
-        val type=list[position].getType()
+        val type=bean.getType()
         // A null type, or any value other than "0", "1" or "2", leaves the type view with the
         // layout's own text.
         if (type != null) {
@@ -81,44 +86,52 @@
         }
 
         val weizhi=view.findViewById<TextView>(R.id.weizhi)
-        weizhi.text=list[position].getCity()+"    "+list[position].getDistance()
+        weizhi.text=bean.getCity()+"    "+bean.getDistance()
 
         val renshu=view.findViewById<TextView>(R.id.renshu)
-        renshu.text=list[position].getOnline()+"人正在玩"
+        renshu.text=bean.getOnline()+"人正在玩"
 
         // Any sex value other than "0", null included, gets nv_icon.
-        if(list[position].getSex()=="0"){
+        if(bean.getSex()=="0"){
             val sex=view.findViewById<ImageView>(R.id.sex)
             sex.setImageResource(R.mipmap.nan_icon)
         }else{
             val sex=view.findViewById<ImageView>(R.id.sex)
             sex.setImageResource(R.mipmap.nv_icon)
         }
+
+        bindClicks(view, bean)
+
+        return view
+    }
+
+    /**
+     * Sets the click listeners of one row. They get the row's own model instead of its position,
+     * so a tap still reaches the room shown in the row when list has been changed but the rows
+     * have not been rebuilt yet.
+     */
+    private fun bindClicks(view: View, bean: MyShoucangListModel) {
+        // Copied now, so that a later change to the model does not redirect the row either.
+        val roomUuid = bean.room_uuid
+
         var jiaru=view.findViewById<TextView>(R.id.jiaru)
         jiaru.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val intent = Intent(context, ChatRoomActivity::class.java)
-                // The model is read at click time by the position captured when this row was
-                // built.
-                val bean=list.get(position)
-                intent.putExtra("room_uuid",bean.room_uuid)
+                intent.putExtra("room_uuid",roomUuid)
                 context.startActivity(intent)
             }
         })
 
+        // The icon and the label do the same thing, so they share one listener.
+        val shanchuListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                context.shanchu(roomUuid)
+            }
+        }
         var shancimg=view.findViewById<ImageView>(R.id.shancimg)
-        shancimg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                context.shanchu(list.get(position).room_uuid)
-            }
-        })
+        shancimg.setOnClickListener(shanchuListener)
         var shanc=view.findViewById<TextView>(R.id.shanc)
-        shanc.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                context.shanchu(list.get(position).room_uuid)
-            }
-        })
-
-        return view
+        shanc.setOnClickListener(shanchuListener)
     }
 }
